Stopping a simulated cable test does not reliably stop it. If the stop arrives just as the two-second wait ends, the run can still mark the status COMPLETE or ERROR after it was reset to IDLE, and a result already queued for the main thread still reaches `onComplete`. Once `stopTest` has returned, no earlier run should change the status, and no result still waiting should be delivered, whether it is a pass or a failure. Near-simultaneous starts should also begin only one run. Results of runs nobody stopped must still arrive, so callers can trust the stub.

The opening comment promises that a cancelled run never calls onComplete, while the comment on stopTest admits that a result already posted to the main handler is not withdrawn. Both cannot hold. From the point of view of whoever pressed stop, there is no difference between a run cancelled during its wait and one whose result sits in the main queue. I take the first statement as the intended contract and make the code honour it.

The cause is that stopTest relies on coroutine cancellation alone, and cancellation is cooperative. It takes effect at a suspension point, and the only one in the simulated run is the delay. Once that delay has returned, the coroutine builds its strings, writes COMPLETE and posts, and nothing there checks whether a stop has happened meanwhile. Marking _status volatile makes each write visible to other threads, but it does not decide which of two writers should win.

Take mode "A" with stopTest called on the main thread just after the coroutine has posted. At present the status goes from COMPLETE to IDLE, and then the queued block runs anyway and calls onComplete with true and "Stub test (A) completed – no hardware connected". A screen that has just reset itself would probably show a passing result for a test the user abandoned. With the new logic the run remembers a stop count of 0, the stop raises it to 1, and the queued block sees that the two differ and returns without calling anything.

The second interleaving is worse. Suppose the delay has ended but the status is not yet written when stopTest runs on another thread. The status becomes IDLE, and then the coroutine overwrites it with COMPLETE. If a new test was started in between, its RUNNING is overwritten as well, so a further startTest passes the already-running guard and cancels the live run, whose callback then never comes. Under the new logic the late run finds a count of 1 against its own 0 and leaves the status alone.

I considered clearing the handler's queue inside stopTest, since the handler is private and carries only these callbacks. On its own that misses a post that happens just after the clearing, so the coroutine would still need a check of its own before writing and posting. A comparison is therefore needed in any case, and one number that is checked both when the run ends and when the result is handed over covers both moments with a single idea.

Why count stops rather than runs? A run number that advanced on every start would also discard the result of a run that finished normally but whose callback was still queued when the next test began. At present that first callback is delivered, and its caller has every right to it, because nobody stopped anything. Advancing the number only in stopTest keeps that behaviour, and it still voids every pending result from before the stop, not only the latest one.

The comparison and the status write have to be one step, otherwise a stop could slip between them and the same fault would return in a narrower window. So a private lock covers the count, the job reference and the status changes that depend on them. The status getter keeps reading without the lock, which is why the field stays volatile. The callback itself runs outside the lock, so a caller that starts or stops a test from within onComplete, or waits on another thread that does, does not get stuck on it.

The start path has the same check-then-write shape: the guard reads the status and a separate statement sets RUNNING. Two threads could both pass the guard and launch. Claiming the run under the lock closes that gap, and the claim also returns the stop count the run belongs to. A refused claim comes back as null, which leads into the existing warning and return, so the messages for a second start do not change and are still logged without holding the lock.

Launching happens after the claim and outside the lock, which leaves a short moment in which a run is claimed but its job is not yet recorded. If a stop lands there, it has no job to cancel. The run would already be harmless, because its count is out of date, but it would wait out its two seconds for nothing and could replace the reference to a newer job. So after launching I record the job only if no stop has intervened, and cancel it otherwise.

The failure branch inside the coroutine needs the same treatment as the success branch, since it too writes a status and posts a callback. Both go through one shared ending that takes the final status and the block to deliver. The try and catch around each onComplete call stay with their own branch, so an exception thrown by a callback is still caught where it was. A setup failure still calls onComplete directly on the caller's thread; startTest has not returned at that point, so nothing is queued that a stop would need to withdraw.

One limit remains and belongs in the comment. If stopTest is called from a thread other than the main one while onComplete has already begun, or has just passed its final check, the call cannot be recalled. Closing that would mean holding the lock during the callback, and the risk of deadlock is not worth it. For a stop made on the main thread the guarantee is exact, because the queued block cannot run at the same time.

A test should pin down four things: a stop after the result is posted but before the main looper runs it yields no callback and IDLE; a stop followed at once by a new start yields exactly one callback, from the new run; an undisturbed run still ends in COMPLETE with its result; and a finished run whose callback is still queued when the next one starts still delivers. With a controllable main looper, the first and last are easy to arrange by holding back the queue.

@@ -1,9 +1,10 @@
 /*
  * Simulates cable tester hardware with no device attached. `startTest` marks the status RUNNING,
  * then launches a coroutine on the Default dispatcher that waits two seconds, sets COMPLETE and
- * posts a passing result to the main thread. `_status` is written from both the caller's thread
- * and the coroutine, which is why it is volatile. `stopTest` cancels the coroutine and resets the
- * status to IDLE. A cancelled run never calls `onComplete`.
+ * posts a passing result to the main thread. `_status` is read without a lock, which is why it is
+ * volatile. `stopTest` cancels the coroutine, resets the status to IDLE and voids any result that
+ * is still waiting on the main thread. A stopped run neither touches the status again nor calls
+ * `onComplete`.
  */
 package com.fendalin.captureapp.cabletester
 
@@ -37,28 +38,36 @@
      * Bound to the main looper, so callbacks from the coroutine run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards `stopCount`, `currentJob` and the status changes that depend on them. Never held
+     * while `onComplete` runs.
+     */
+    private val lock = Any()
+    /**
+     * Number of `stopTest` calls so far. A run remembers the value it started with, and is stale
+     * once the two differ. Starting a run leaves it alone, so a finished result still arrives.
+     */
+    private var stopCount = 0
 
     override fun startTest(mode: String, onComplete: (passed: Boolean, summary: String, resultDataJson: String) -> Unit) {
         try {
             // A second call while RUNNING returns without ever calling its own `onComplete`.
-            if (_status == CableTesterHardware.Status.RUNNING) {
+            val stopsAtStart = claimRun()
+            if (stopsAtStart == null) {
                 Log.w(TAG, "startTest: already running")
                 AppLogger.error("CableTester", "startTest: already running")
                 return
             }
-            _status = CableTesterHardware.Status.RUNNING
-            currentJob?.cancel()
-            // Each run gets a fresh scope that is tied to no lifecycle, so cancelling through
-            // `currentJob` is the only way to stop it.
-            currentJob = CoroutineScope(Dispatchers.Default + Job()).launch {
+            // Each run gets a fresh scope that is tied to no lifecycle, so cancelling its job is
+            // the only way to cut the delay short.
+            val job = CoroutineScope(Dispatchers.Default + Job()).launch {
                 try {
                     delay(STUB_DELAY_MS)
                     val summary = "Stub test ($mode) completed – no hardware connected"
                     // For a mode of "A", this yields {"mode":"A","stub":true,"passed":true}.
                     val resultJson = """{"mode":"$mode","stub":true,"passed":true}"""
                     // The status is set before posting, so `onComplete` already sees COMPLETE.
-                    _status = CableTesterHardware.Status.COMPLETE
-                    mainHandler.post {
+                    finishRun(stopsAtStart, CableTesterHardware.Status.COMPLETE) {
                         try {
                             onComplete(true, summary, resultJson)
                         } catch (e: Exception) {
@@ -72,8 +81,7 @@
                     if (e !is CancellationException) {
                         Log.e(TAG, "stub test failed: ${e.message}", e)
                         AppLogger.error("CableTester", "stub: ${e.message}")
-                        _status = CableTesterHardware.Status.ERROR
-                        mainHandler.post {
+                        finishRun(stopsAtStart, CableTesterHardware.Status.ERROR) {
                             try {
                                 onComplete(false, "Error: ${e.message}", "{}")
                             } catch (ex: Exception) {
@@ -82,6 +90,10 @@
                         }
                     }
                 }
+            }
+            synchronized(lock) {
+                // A stop may have arrived before there was a job for it to cancel.
+                if (stopCount == stopsAtStart) currentJob = job else job.cancel()
             }
         } catch (e: Exception) {
             // A setup failure calls `onComplete` directly on the caller's thread rather than
@@ -93,15 +105,44 @@
         }
     }
 
+    /** Marks the status RUNNING and returns the current stop count, or null if already running. */
+    private fun claimRun(): Int? = synchronized(lock) {
+        if (_status == CableTesterHardware.Status.RUNNING) {
+            null
+        } else {
+            _status = CableTesterHardware.Status.RUNNING
+            currentJob?.cancel()
+            stopCount
+        }
+    }
+
     /**
-     * Resets to IDLE even when nothing is running. A result that has already been posted to the
-     * main handler is not withdrawn.
+     * Sets the final status and posts `deliver` to the main thread, unless the run was stopped.
+     * The stop count is checked again on delivery, since a stop can arrive while it is queued.
+     */
+    private fun finishRun(stopsAtStart: Int, finalStatus: CableTesterHardware.Status, deliver: () -> Unit) {
+        synchronized(lock) {
+            if (stopCount != stopsAtStart) return
+            _status = finalStatus
+        }
+        mainHandler.post {
+            val stopped = synchronized(lock) { stopCount != stopsAtStart }
+            if (!stopped) deliver()
+        }
+    }
+
+    /**
+     * Resets to IDLE even when nothing is running. A result still queued on the main handler is
+     * dropped; only an `onComplete` already under way during a stop from another thread goes on.
      */
     override fun stopTest() {
         try {
-            currentJob?.cancel()
-            currentJob = null
-            _status = CableTesterHardware.Status.IDLE
+            synchronized(lock) {
+                stopCount++
+                currentJob?.cancel()
+                currentJob = null
+                _status = CableTesterHardware.Status.IDLE
+            }
         } catch (e: Exception) {
             Log.e(TAG, "stopTest: ${e.message}", e)
             AppLogger.error("CableTester", "stopTest: ${e.message}")
